A crew qualification carries an effective and an expiration date-time, but the class only stores and returns them. Every caller that needs to know whether a qualification actually holds at a given moment has to compare both dates itself and decide on its own what a missing date means and whether the boundaries count. Those answers can differ from caller to caller. The qualification should answer, for any given instant, whether it is in effect, not yet in effect, or expired, using one fixed rule for boundaries and for missing dates.

Today CrewQualification is a holder of three values layered on QualificationRef: _effectiveDateTime, _expirationDateTime and _dateTimeType, with plain getters and setters, plus the Castor marshal, unmarshal and validate plumbing. Nothing in the class interprets the two dates. They are there only so a document can carry them, and the class says nothing about what they mean together.

That leaves a gap that sits squarely in this class's own job. The whole point of an effective and an expiration date on a qualification is to decide whether a crew member holds the qualification at some time, for example at a flight's departure. Each caller now has to write that check itself: fetch both dates, test for null, pick before or after, and decide whether the expiration instant itself still counts. Two callers can easily disagree at the exact boundary instant or on what a null expiration means, and nothing in the model settles it.

I want the qualification itself to answer three questions about a given instant: does it hold, has it not started yet, and has it lapsed. The rule is a half-open window. The effective date-time is inclusive and the expiration date-time is exclusive. A null effective date-time means no lower bound, and a null expiration date-time means the qualification never expires. The half-open form is the usual convention for validity periods. It also means two back-to-back qualifications, one expiring at the instant the next becomes effective, never both hold, and never leave a gap, at that instant.

I considered putting the rule into validate() instead, for example rejecting an expiration earlier than the effective date. That would change what isValid returns for documents that load fine today, and it would answer a different question: whether the data is consistent, not whether the qualification holds at a time. It would also be odd with marshal, which hands the object straight to Castor's Marshaller and probably validates through the descriptor's field validators rather than through this method. So I leave validate, isValid, marshal and unmarshalCrewQualification exactly as they are. The new behaviour is read-only queries and nothing else.

The queries are isEffectiveAt, isExpiredAt and isPendingAt, each taking a Date. isExpiredAt is true when an expiration date exists and the instant is not before it. isPendingAt is true when an effective date exists and the instant is before it. isEffectiveAt is simply neither of those. Building the main answer from the two partial ones keeps a single statement of each bound, so the three can never drift apart. I place them in the file's alphabetical order of accessors, before isValid.

An example with concrete values. Take an effective date-time of 2024-01-01T00:00Z and an expiration of 2025-01-01T00:00Z. At 2024-01-01T00:00Z, isPendingAt is false because the instant is not before the effective date, isExpiredAt is false, and isEffectiveAt is true. At 2025-01-01T00:00Z, isExpiredAt is true because the instant is not before the expiration, so isEffectiveAt is false. At 2023-12-31T23:59Z, isPendingAt is true and isEffectiveAt is false. Under the present code none of these answers exists on the object. A caller using after() for the upper bound would count the expiration instant as still valid, and another using before() would not.

A second example covers missing dates. With both dates null, which a freshly constructed object has, isPendingAt and isExpiredAt are false for every instant, so isEffectiveAt is always true. With only an expiration set, the qualification holds from the beginning of time up to that instant. If a document carries an expiration earlier than its effective date, every instant is either before the effective date or not before the expiration, so isEffectiveAt is false everywhere. That is the safe reading of inconsistent data, and it needs no special case.

A null instant passed in is a caller mistake and not a meaningful question. Date.before would throw a NullPointerException from deep inside the comparison. I want a clear IllegalArgumentException instead, from one small private static helper called at the top of each query. Because isEffectiveAt delegates to the other two, the check runs more than once there, which is harmless. Keeping the helper private means it adds nothing to the public surface.

_dateTimeType deserves a note. The Date values are instants, and the comparison treats them as such. Whatever convention getDateTimeType describes for the stored values (GMT by default here), the instant passed in has to follow the same convention. I do not try to convert between kinds, because the class holds no rule for doing so. I state that requirement in the Javadoc of isEffectiveAt rather than guess at a conversion.

Castor should not be affected. CrewQualificationDescriptor wires every field through explicit handlers calling the existing getters and setters, so Castor probably takes nothing from method introspection. All three new methods take a parameter, so none of them looks like a bean property even to an introspecting tool. For the same reason I leave out a no-argument "effective now" convenience that could be mistaken for one. Callers can pass new Date() themselves. The descriptor, CrewQualificationList and the list descriptor keep compiling and behaving as they do.

Beyond the methods, the comments have to carry the rule. The header comment gains a sentence about the new checks, the two date fields get short Javadoc stating inclusive or exclusive and what null means, and the two date setters repeat the meaning of null so that someone setting a bound sees the consequence. No field, default, getter, setter or serialization detail changes, and serialVersionUID stays, since no serialized state changes.

A test should pin down both boundaries exactly: isEffectiveAt true at the effective instant and false at the expiration instant. It should check that isPendingAt and isExpiredAt are each false when their bound is null, that a fully unbounded qualification holds at any instant, that an inverted window never holds, and that passing null to any of the three throws IllegalArgumentException. A round trip through marshal and unmarshalCrewQualification should still give the same answers for a reloaded object, which confirms that the queries depend only on the stored dates.

@@ -3,7 +3,9 @@
  * time-zone kind to QualificationRef, and moves it to and from XML through Castor. Marshalling,
  * unmarshalling and validation each hand the whole object to Castor, which takes the field layout
  * from CrewQualificationDescriptor. isValid turns a validation failure into false. The date-time
- * kind starts as GMT until setDateTimeType is called.
+ * kind starts as GMT until setDateTimeType is called. The effective and expiration date-times form
+ * a half-open window, and isEffectiveAt, isPendingAt and isExpiredAt tell where a given instant
+ * falls relative to it.
  */
 package com.callanor.recovery.model;
 
@@ -26,7 +28,14 @@
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Start of the period in which the qualification holds, inclusive. Null means no lower bound.
+     */
     private Date _effectiveDateTime;
+
+    /**
+     * End of the period in which the qualification holds, exclusive. Null means it never expires.
+     */
     private Date _expirationDateTime;
 
     /**
@@ -50,6 +59,44 @@
 
     public Date getExpirationDateTime() {
         return this._expirationDateTime;
+    }
+
+    /**
+     * Tells whether the qualification holds at the given instant: not before the effective
+     * date-time and before the expiration date-time. A missing bound does not restrict. Both dates
+     * are compared as instants, so the given instant must follow the same convention as the stored
+     * values described by getDateTimeType.
+     *
+     * @param when the instant to check, never null
+     * @return true if the qualification is in effect at that instant
+     */
+    public boolean isEffectiveAt(final Date when) {
+        requireInstant(when);
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Tells whether the qualification has lapsed at the given instant, which is the case from the
+     * expiration date-time onwards. Without an expiration date-time this is always false.
+     *
+     * @param when the instant to check, never null
+     * @return true if the qualification has expired at that instant
+     */
+    public boolean isExpiredAt(final Date when) {
+        requireInstant(when);
+        return this._expirationDateTime != null && !when.before(this._expirationDateTime);
+    }
+
+    /**
+     * Tells whether the qualification has not yet started at the given instant, which is the case
+     * before the effective date-time. Without an effective date-time this is always false.
+     *
+     * @param when the instant to check, never null
+     * @return true if the qualification is not yet in effect at that instant
+     */
+    public boolean isPendingAt(final Date when) {
+        requireInstant(when);
+        return this._effectiveDateTime != null && when.before(this._effectiveDateTime);
     }
 
     @Override
@@ -83,10 +130,18 @@
         this._dateTimeType = dateTimeType;
     }
 
+    /**
+     * @param effectiveDateTime the inclusive start of the validity period, or null for no lower
+     *        bound
+     */
     public void setEffectiveDateTime(final Date effectiveDateTime) {
         this._effectiveDateTime = effectiveDateTime;
     }
 
+    /**
+     * @param expirationDateTime the exclusive end of the validity period, or null if the
+     *        qualification never expires
+     */
     public void setExpirationDateTime(final Date expirationDateTime) {
         this._expirationDateTime = expirationDateTime;
     }
@@ -106,4 +161,10 @@
         final Validator validator = new Validator();
         validator.validate(this);
     }
+
+    private static void requireInstant(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
